A configuration change on one display is also measured against tasks that sit on a different display, so a secondary screen can disturb the menu, tips and stored baseline of an unrelated flexible task. Each task should react only to its own display, including after it moves to another one.

`onDisplayConfigurationChanged` looks up the layout for whatever `displayId` it is given and goes ahead as long as that layout and the recorded one both exist. Nothing in that condition asks whether the record belongs to the same display. `FlexibleController` forwards display changes to all task managers, so a manager whose task is on display 0 also handles events for display 2. The later comparison then probably sees a size or density difference that never happened to the task, closes its transient UI and keeps the wrong display as its baseline.

The record already carries `mDisPlayId`, so the smallest fix is to return early when it differs from the incoming `displayId`. I prefer this to filtering in the controller, because the record is what knows which display the baseline describes. With no record the new check lets the call through, and the existing condition still skips it.

That check alone would break a task that moves: its record would keep the old id and every change on the new display would be ignored. So `onFlexibleTaskChanged` has to notice a different `taskInfo.displayId`. Taking a fresh snapshot there would hide a density difference between the two displays, which the menu size probably depends on. Instead I carry the old layout and configuration over under the new id and run the normal comparison with `taskInfo.configuration`. It runs before the tips call, so tips for the new state are not hidden straight away. If the new display has no layout yet, the old baseline stays and the next change on that display is compared with it.

Take a task recorded on display 0 with width 1080, and a change on display 2 with width 1920. Today `oldWidth` is read as 1080 and the comparison goes ahead; with the check the call returns before looking up a layout. If the task itself moves to display 2, the record takes id 2 and 1080 is compared with 1920 once, at the move. A test should pin down both cases, plus a change on the task's own display still getting through.

@@ -126,13 +126,21 @@
         FlexibleTaskPositionInfo taskPositionInfo =
                 FlexibleUtils.getFlexibleTaskPositionInfo(taskInfo, leash);
         // Tips are shown from the task's current state and position. onFlexibleTaskChanged repeats
-        // only this step, without rebuilding the menu or record.
+        // this step without rebuilding the menu, and touches the record only when the task has
+        // moved to another display.
         mTipsController.showTipsInFlexibleTaskIfNeed(taskPositionInfo, taskState, taskInfo);
     }
 
     @Override
     public void onFlexibleTaskChanged(ActivityManager.RunningTaskInfo taskInfo,
                                       SurfaceControl leash) {
+        // After a move the old baseline is kept under the new display id and compared with the new
+        // display, so transient UI is dismissed if the two differ. This runs before tips are shown.
+        if (mDisplayRecord != null && mDisplayRecord.mDisPlayId != taskInfo.displayId) {
+            mDisplayRecord = new DisplayRecord(taskInfo.displayId, mDisplayRecord.mDisplayLayout,
+                    mDisplayRecord.mConfiguration);
+            onDisplayConfigurationChanged(taskInfo.displayId, taskInfo.configuration);
+        }
         int taskState = FlexibleUtils.getFlexibleTaskState(taskInfo);
         FlexibleTaskPositionInfo taskPositionInfo =
                 FlexibleUtils.getFlexibleTaskPositionInfo(taskInfo, leash);
@@ -176,6 +184,11 @@
 
     @Override
     public void onDisplayConfigurationChanged(int displayId, Configuration newConfig) {
+        // Every manager receives the changes of every display. Those of a display the task is not
+        // on must neither dismiss its UI nor replace its baseline.
+        if (mDisplayRecord != null && mDisplayRecord.mDisPlayId != displayId) {
+            return;
+        }
         DisplayLayout layout = mDisplayController.getDisplayLayout(displayId);
         // Skips silently when the display has no layout or this manager has no record yet.
         if (layout != null && mDisplayRecord != null && mDisplayRecord.mDisplayLayout != null) {
